The wheel picker's selection can drift away from what it shows, and in some cases it crashes. A fast flick that covers more than one item spacing in a single move event advances only one item, so the release snaps to the wrong entry. Snap ticks that are already queued keep moving the list after a new touch or a data change. Dragging an empty list sets the index to -1, and the later snap crashes. Setting an out-of-range index crashes at the next draw, and the view does not repaint. The selected item should always be a valid entry, and it should always be the one that ends up centred.

The picker tracks two pieces of state, `selectedIndex` and `scrollOffset`. Drawing always puts `items.get(selectedIndex)` at the centre, shifted by the offset. If these two drift apart, or the index leaves the bounds of `items`, what the user sees, what the listener reports and what `getSelectedValue` returns no longer agree. Several paths in the current code let that happen, and all of them come down to keeping the pair consistent.

The first path is in `onTouchMove`. The delta of each event is added to `scrollOffset`. Then one `if` per direction checks whether the offset has passed half a spacing, and if so steps `selectedIndex` once and rebases by one spacing. Only one step can happen per event. Take the 70 px spacing from the comment and a single move event of 150 px while the selected index is at least 2. The offset becomes 150, passes 35, steps once and ends at 80. That is still more than half a spacing, so the item drawn nearest the centre is not the selected one. If the finger lifts now, the snap pulls the offset to zero and settles on an item the user had already dragged past. With a `while` loop per direction, the same event steps twice (150 → 80 → 10) and leaves the offset within half a spacing, as the rest of the code assumes.

The loops keep the existing edge behaviour by putting the bound in the loop condition: `selectedIndex > 0` going back and `selectedIndex < items.size() - 1` going forward. At the first or last item the offset is simply not rebased. It can keep growing, as the field comment already describes, until the snap pulls it back. The loops also terminate in the degenerate case where the spacing is zero, which happens if the view is measured with height 0. Each pass moves the index one step toward a bound, so the loop stops after at most `items.size()` passes.

The second path is the empty list. The old forward check clamps `selectedIndex` to `items.size() - 1`, which is -1 for an empty list. The offset keeps changing too, so on release `onTouchUp` starts a snap. When the snap finishes, `notifyListener` calls `items.get(-1)` and throws. Nothing is drawn for an empty list in `onDraw`, so there is nothing to drag. `onTouchMove` should only record `lastTouchY` and return, and `onTouchUp` should treat an empty list like an untouched one: reset the offset and start no snap.

The third path is stale ticks. `TickTask` runs on the `Timer` thread every millisecond and only posts a message. Cancelling the task stops future posts but leaves any messages already in the handler's queue. The handler's else branch subtracts `SNAP_THRESHOLD` from the offset whether or not a task is still active. So after `onTouchDown` cancels a running snap, queued ticks still nudge the offset by 2 px each while the finger is supposed to have taken over. `onDetachedFromWindow` already clears the queue with `removeCallbacksAndMessages(null)`, but `onTouchDown` and the cancel inside `onTouchUp` do not.

I want one private helper that cancels the task, clears it, and drops queued messages. `onTouchDown`, `onTouchUp` and `onDetachedFromWindow` can all call it, and so can the two public setters discussed below. The detach path behaves exactly as before, because it did these same three things inline. The helper does not touch `scrollOffset`. The detach path relies on that, since `onAttachedToWindow` resumes the unfinished snap from the same offset.

Clearing the queue is not quite enough by itself. `TimerTask.cancel` does not interrupt a `run` that is already in progress, so one message can still be posted just after the queue was cleared. I also make `handleMessage` return immediately when `tickTask` is null. A stray tick after a touch-down then changes nothing. A stray tick that lands right after `onTouchUp` has created a new task just counts as one more tick of that new snap, which is harmless. This guard also covers what the old nested `if (tickTask != null)` around `notifyListener` was for, preventing a second notification from a leftover tick. The finishing branch can therefore cancel, clear and notify without the nested check.

The fourth path is `setData`. It swaps the list and resets the index to 0, but a running snap keeps going and the offset keeps its old value. When that snap finishes, the listener fires with `items.get(0)` of the new list, an entry the user never picked, and the new list is first drawn shifted by the leftover offset. Replacing the data should stop the snap through the helper and zero the offset alongside the index.

The fifth path is `setSelectedIndex`, which the dialogs reach through `setSelectedPosition` and `setSelectedValue`. Today it stores whatever it gets, without checking or repainting, and its comment puts the burden on the caller. An index outside the data crashes inside `drawSelectedItem` on the next frame. A valid index only appears whenever something else happens to invalidate the view. I clamp the index into `[0, items.size() - 1]`, or to 0 when there is no data yet. I also stop any snap, zero the offset so the chosen item appears centred, and call `invalidate()`. The old comment becomes false and has to be rewritten.

Clamping does change what callers get, which the task asks for. One dialog sets the minute wheel with `fast.time % 60`, and that is in range whenever the wheel holds sixty values, so it behaves as before except that it now repaints. A caller that sets the index before the data gets 0 either way, because `setData` resets the index anyway. The listener is still not called from `setSelectedIndex`, so programmatic selection keeps firing no callback, as before.

I considered clamping inside `drawSelectedItem` instead, so a bad index would simply be drawn at the nearest bound. That would hide the inconsistency rather than remove it. `getSelectedValue` would still return the bad number and `notifyListener` would still index with it. Keeping the invariant at the few places that write `selectedIndex` is cheaper and leaves the drawing code alone.

The class header says the index "steps" once the offset passes half a spacing. That wording should say the step repeats for as many spacings as one move covers. The comment in `onTouchMove` gains the 150-px example. The handler comment is rewritten around the new early return, and the note about dropping queued ticks moves into the helper.

Tests should pin down several cases. A single move of 150 px at 70 px spacing, starting at index 2 or higher, should leave the index two lower and the offset at 10. A move at index 0 should leave the index at 0 with the offset unrebased. A down-move-up sequence on an empty list should leave the index at 0, start no snap and fire no listener. A touch-down during a snap, followed by pending ticks, should leave the offset unchanged. `setSelectedIndex` with -3, with exactly `size()`, and with a large value should clamp to 0 or to `size() - 1` and invalidate. `setData` during a snap should end with offset 0 and no listener call for the new list.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel picker of strings centred on the selected item, with text size and alpha
  * falling off along a quadratic curve with distance from the centre. Touch moves add to
  * scrollOffset, and once it passes half an item spacing, selectedIndex steps and the offset is
- * rebased. On release, a Timer task posts a message every millisecond to the handler, which moves
+ * rebased, repeating for as many spacings as one move covers. On release, a Timer task posts a
+ * message every millisecond to the handler, which moves
  * the offset toward zero by SNAP_THRESHOLD per tick, then stops and notifies the listener. Nothing
  * is drawn until onMeasure has sized the text.
  */
@@ -98,8 +99,12 @@
     }
 
     public void setData(List<String> datas) {
+        // A snap still running for the old data would otherwise keep moving the offset and report
+        // an item of the new data that the user never chose.
+        stopSnap();
         items = datas;
         selectedIndex = 0;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -162,12 +167,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-        // Drops ticks already queued so that none change the offset after detach.
-        handler.removeCallbacksAndMessages(null);
+        // Leaves scrollOffset as it is, so the next attach can resume the snap.
+        stopSnap();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -175,33 +176,32 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any running snap so the finger takes over from the current offset.
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
+        // A new touch stops any running snap, including ticks already queued, so the finger takes
+        // over from the current offset.
+        stopSnap();
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (items.isEmpty()) {
+            // Nothing is drawn for an empty list, so there is nothing to drag or select.
+            lastTouchY = event.getY();
+            return;
+        }
         scrollOffset += event.getY() - lastTouchY;
+        float spacing = minTextSize * ITEM_SPACING_FACTOR;
         // With 70 px spacing, an offset of 40 exceeds 35, so the previous item becomes selected
-        // and the offset becomes -30; dragging down reveals earlier items.
-        if (scrollOffset > minTextSize * ITEM_SPACING_FACTOR / 2) {
-            if (selectedIndex <= 0) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex -= 1;
-                scrollOffset -= minTextSize * ITEM_SPACING_FACTOR;
-            }
-        }
-        if (scrollOffset < minTextSize * -ITEM_SPACING_FACTOR / 2) {
-            if (selectedIndex >= items.size() - 1) {
-                selectedIndex = items.size() - 1;
-            } else {
-                selectedIndex += 1;
-                scrollOffset += minTextSize * ITEM_SPACING_FACTOR;
-            }
+        // and the offset becomes -30; dragging down reveals earlier items. One event can carry
+        // more than a spacing, so the step repeats until the offset is back within half a
+        // spacing: an offset of 150 steps twice and ends at 10. At the first or last item the
+        // offset is left as it is.
+        while (scrollOffset > spacing / 2 && selectedIndex > 0) {
+            selectedIndex -= 1;
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex += 1;
+            scrollOffset += spacing;
         }
         // Stored on every move so the next delta covers only one event.
         lastTouchY = event.getY();
@@ -209,15 +209,13 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A touch that never moved the list starts no snap and does not call the listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // A touch that never moved the list starts no snap and does not call the listener; an
+        // empty list has no item to settle on either.
+        if (Math.abs(scrollOffset) < 0.0001 || items.isEmpty()) {
             scrollOffset = 0;
             return;
         }
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
+        stopSnap();
         tickTask = new TickTask(handler);
         // Zero delay and a 1 ms period; the task only posts messages, so scrollOffset is changed
         // on the handler's thread.
@@ -228,15 +226,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when its snap was stopped or finished moves nothing,
+            // so the offset stays where the finger or the finished snap left it and the listener
+            // is not fired twice.
+            if (tickTask == null) {
+                return;
+            }
             if (Math.abs(scrollOffset) < SNAP_THRESHOLD) {
                 scrollOffset = 0;
-                if (tickTask != null) {
-                    tickTask.cancel();
-                    tickTask = null;
-                    // Notifies only while a task is active, so a message still queued after the
-                    // cancel does not fire the listener twice.
-                    notifyListener();
-                }
+                tickTask.cancel();
+                tickTask = null;
+                notifyListener();
             } else {
                 // Subtracts sign(scrollOffset) * SNAP_THRESHOLD, moving either direction toward
                 // zero.
@@ -322,9 +322,31 @@
         }
     }
 
+    /**
+     * Stops a running snap and drops the ticks it has already queued, so none of them move the
+     * offset afterwards. The offset itself is left where it is.
+     */
+    private void stopSnap() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void setSelectedIndex(int chooseIndex) {
-        // Takes effect at the next draw; the caller must pass an index within the current data.
-        selectedIndex = chooseIndex;
+        // Clamped into the current data so an out-of-range index cannot reach the draw; with no
+        // data the index stays 0, which setData would set anyway.
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = Math.max(0, Math.min(chooseIndex, items.size() - 1));
+        }
+        // A running snap and any leftover offset belong to the old selection; the chosen item is
+        // shown centred right away. The listener is not called.
+        stopSnap();
+        scrollOffset = 0;
+        invalidate();
     }
 
     // The names the dialogs call for setData, setOnItemSelectedListener and setSelectedIndex.
